The file-type icon in the day log's attachment list is chosen by checking whether the displayed name ends with a few bare letter sequences, without the dot. Any name that merely ends in those letters, such as "reportpdf" or "notes_txt", gets a type icon it should not, and common image formats like .jpeg, .bmp and .webp fall back to the generic file icon. The icon should come from the file's real extension, matched case-insensitively, and those extra image formats should show the image icon. Unknown or missing extensions keep the generic icon.

Right now `bindFile` works out the shown name first. In editable mode that is the local file's name, and in read-only mode it is the stored path. It then lower-cases that name with `toLowerCase()` and runs a chain of `endsWith` checks: "jpg", "png" and "gif" map to icon_img, "xls" and "xlsx" to icon_xlsx, "csv" to icon_csv, "doc" and "docx" to icon_docx, "pdf" to icon_pdf and "txt" to icon_txt. Everything else stays at icon_file. The comment above the chain already admits the weakness: there is no dot in the suffixes, so "reportpdf" counts as a PDF.

The chain also leaves a gap. Photos from phones and cameras are very often ".jpeg", and ".bmp" and ".webp" turn up in uploads as well. All of these currently get the generic file icon, even though an image icon exists for exactly this purpose. The only way to add a format today is to add another `||` to an already long condition. That is awkward, and it makes a typo in one branch easy to miss.

I want to choose the icon from the real extension. I take the part of the name after the last path separator, then the part after the last dot within that, lower-case it, and look it up in a table from extension to mipmap resource. A static `Map<String, Integer>` filled once in a static initializer keeps every known extension on its own line. Adding jpeg, bmp and webp is then a single line each, and the existing mappings move over unchanged. I put the lookup in a small private static `iconFor(String)` helper, and `bindFile` just calls `int bigRes = iconFor(name);` before loading the icon with Glide as it does now.

I choose a lookup on the extracted extension rather than keeping `endsWith` with a leading dot, such as ".pdf". That would fix the false matches, but the chain would still grow by one clause per format, and it would still test the branches one by one until one matches. With an exact map lookup, "xls" and "xlsx" can no longer shadow each other by accident. The lookup also makes it obvious which formats are recognised.

The path separator matters in read-only mode. There the shown name is `fileBean.getPath()`, which is probably a relative or absolute storage path. Something like "uploads/v1.2/readme" would give "2/readme" if I only looked for the last dot. Taking the maximum of `lastIndexOf('/')` and `lastIndexOf('\\')` and cutting there first keeps the extension search inside the final segment, so that path ends up with no extension and icon_file. For an editable entry, `File.getName()` already has no separators, so the cut does nothing there.

While the comparison is being rewritten, I also switch the lower-casing to `toLowerCase(Locale.ROOT)`. The present `toLowerCase()` uses the device locale. Under Turkish, "GIF" becomes "gıf" with a dotless i, which does not match "gif", so the image icon is missed. Locale.ROOT makes the match independent of the device. That serves the same goal of recognising the extension reliably. The text shown in the row is set before the icon logic and is not affected, since `name` is no longer lower-cased in place and is only passed to `iconFor`.

Now the edge cases. A name that was never filled stays "", which has no separator and no dot, so it gives icon_file as before. A trailing dot, as in "draft.", gives an empty extension that is not in the map, so icon_file. A leading dot with nothing before it, as in ".pdf", still gives "pdf" and therefore icon_pdf. Resource ids are ints, so `EXTENSION_ICONS.get` returns an `Integer`, and a missing key gives null. I check for null before unboxing instead of relying on a default.

Here are three examples. "Plan.PDF" today lower-cases to "plan.pdf", ends with "pdf" and gets icon_pdf. Under the new helper the extension is "pdf" and the result is also icon_pdf, so ordinary names behave the same. "site_photo.JPEG" today lower-cases to "site_photo.jpeg", matches none of the suffixes and gets icon_file. Afterwards its extension is "jpeg" and it gets icon_img. "weeklyreportpdf" today gets icon_pdf, and afterwards it has no dot and gets icon_file. This is a difference users will notice for dot-less names, and it is the intended one.

Nothing else changes. The `editable` constructor that the day log details screen calls with `isWrite` stays as it is. The delete control, the click listener and the Glide loading are untouched. The change needs `java.util.HashMap`, `java.util.Locale` and `java.util.Map` imported. A test of `iconFor` should pin down these cases: uppercase extensions map to the same icons, "jpeg", "bmp" and "webp" give icon_img, and "xls" versus "xlsx" both give icon_xlsx. It should also cover that names without a dot, an empty name, a trailing dot and a dot only in a directory segment all give icon_file.

@@ -14,8 +14,31 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class FileAdapter extends BaseQuickAdapter {
     private boolean editable;
+
+    /** Known extensions, lower-case and without the dot, mapped to their type icon. */
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<>();
+
+    static {
+        EXTENSION_ICONS.put("jpg", R.mipmap.icon_img);
+        EXTENSION_ICONS.put("jpeg", R.mipmap.icon_img);
+        EXTENSION_ICONS.put("png", R.mipmap.icon_img);
+        EXTENSION_ICONS.put("gif", R.mipmap.icon_img);
+        EXTENSION_ICONS.put("bmp", R.mipmap.icon_img);
+        EXTENSION_ICONS.put("webp", R.mipmap.icon_img);
+        EXTENSION_ICONS.put("xls", R.mipmap.icon_xlsx);
+        EXTENSION_ICONS.put("xlsx", R.mipmap.icon_xlsx);
+        EXTENSION_ICONS.put("csv", R.mipmap.icon_csv);
+        EXTENSION_ICONS.put("doc", R.mipmap.icon_docx);
+        EXTENSION_ICONS.put("docx", R.mipmap.icon_docx);
+        EXTENSION_ICONS.put("pdf", R.mipmap.icon_pdf);
+        EXTENSION_ICONS.put("txt", R.mipmap.icon_txt);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -47,29 +70,28 @@
             holder.setText(R.id.file_name, name);
         }
 
-        // Lower-casing makes the suffix checks ignore case, e.g. "Plan.PDF" gives icon_pdf; a name
-        // that was never filled stays empty and falls through to icon_file.
-        name = name.toLowerCase();
-        int bigRes = R.mipmap.icon_file;
-
-        // Suffixes are matched without the dot, so any name that merely ends in these letters also
-        // matches.
-        if (name.endsWith("jpg") || name.endsWith("png") || name.endsWith("gif")) {
-            bigRes = R.mipmap.icon_img;
-        } else if (name.endsWith("xls") || name.endsWith("xlsx")) {
-            bigRes = R.mipmap.icon_xlsx;
-        } else if (name.endsWith("csv")) {
-            bigRes = R.mipmap.icon_csv;
-        } else if (name.endsWith("doc") || name.endsWith("docx")) {
-            bigRes = R.mipmap.icon_docx;
-        } else if (name.endsWith("pdf")) {
-            bigRes = R.mipmap.icon_pdf;
-        } else if (name.endsWith("txt")) {
-            bigRes = R.mipmap.icon_txt;
-        }
+        // A name that was never filled stays empty and falls through to icon_file.
+        int bigRes = iconFor(name);
 
         Glide.with(mContext).load(bigRes)
                 .asBitmap()
                 .into(mIvPic);
     }
+
+    /**
+     * Picks the type icon from the extension after the last dot of the last path segment,
+     * ignoring case, e.g. "Plan.PDF" gives icon_pdf; names without an extension, or with one
+     * that is not known, get icon_file.
+     */
+    private static int iconFor(String name) {
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String fileName = name.substring(slash + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return R.mipmap.icon_file;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        Integer res = EXTENSION_ICONS.get(extension);
+        return res != null ? res : R.mipmap.icon_file;
+    }
 }
